An offer whose invoice type count or payment node count was never filled reports zero, even when the matching list holds entries. The approval screen can then announce 0 invoice types for an offer that has several, which misleads the approver. Both counts should reflect the attached entries when the count itself is zero. A non-zero count that was supplied must keep being reported exactly as it is.

Right now getPayNodeNum and getInvoiceTypeNum simply return their int fields. Those fields start at 0, and the comment above them says outright that they are not tied to the sizes of payNodeList and invoiceTypeList. So if whatever fills the bean sets a list but leaves out its count, the getter says 0 while the entries are there. This is visible to users: the approval activity formats getInvoiceTypeNum straight into its invoice type line and separately tests whether getInvoiceTypeList has items. The line can therefore claim 0 types for an offer whose invoice entries are present.

Zero is the one value I can safely treat as missing. With a non-empty list it is wrong whether it came from the default or was set explicitly, so there is no need to tell those two cases apart. A non-zero count that differs from the list size is another matter: it may be deliberate, for instance if the source counts distinct types, and the existing comment explicitly accepts a count of 3 with a two-item list. Always returning the list size would override such values, so I let any non-zero count win.

I put the fallback in the two getters and not in the list setters. Writing the size into the field from a setter would make the result depend on the order in which the list and the count arrive, and it would be skipped altogether by anything that fills the private fields directly, as a JSON mapper probably does here. It would also go stale if a caller added items to the list afterwards. Reading the size at the moment of the call avoids all of that and leaves the stored fields untouched.

Take invoiceTypeNum 0 with two entries in invoiceTypeList: today the getter returns 0, and with the fallback it returns 2. Take payNodeNum 3 with two payment nodes: it returns 3 today and still returns 3 afterwards. When the list is null the stored 0 comes back, and an empty list gives size 0, so an offer with nothing attached reads the same as before. A negative count is not zero and passes through as it does now. The signatures stay the same, so the only thing a caller notices is a real count in place of a misleading zero.

Two comments stop being true and have to move with the behaviour: the opening description, which says none of the classes computes any value, and the note on the two fields, which calls them plain counts. A test should pin down, for both getters, a zero count with a populated list, a zero count with a null list and with an empty one, and a non-zero count that disagrees with its list. Setting the list before the count and then after it, with the same outcome, is worth a case too.

@@ -2,8 +2,10 @@
  * Holds one project offer as it is shown for approval. It keeps header values such as customer,
  * sales staff and totals, plus four lists of nested records for materials, invoice types, payment
  * nodes and approval flow entries. Every class here is a plain holder with an implicit no-argument
- * constructor, private fields and matching getters and setters, and none of them computes, checks
- * or converts any value. Data enters only through the setters and leaves only through the getters,
+ * constructor, private fields and matching getters and setters, and none of them checks or converts
+ * any value. The only derived values are the payment node and invoice type counts, whose getters
+ * fall back to the size of the matching list when the stored count is 0.
+ * Data enters only through the setters and leaves only through the getters,
  * so whatever fills the object decides what each field holds. The nested classes are static, so
  * each list item can be built on its own and attached by passing a list to the matching setter.
  */
@@ -51,8 +53,9 @@
     private String overview;
     private String designUnit;
     /**
-     * payNodeNum and invoiceTypeNum are plain counts that are not tied to the sizes of payNodeList
-     * and invoiceTypeList. For example, payNodeNum 3 with a two-item list is accepted as it is.
+     * payNodeNum and invoiceTypeNum hold the counts as they were set. When a count is 0, its getter
+     * returns the size of payNodeList or invoiceTypeList instead; any other count wins over the
+     * list. For example, payNodeNum 3 with a two-item list is still reported as 3.
      */
     private int payNodeNum;
     private int invoiceTypeNum;
@@ -192,7 +195,13 @@
         this.afterTaxTotalPrice = afterTaxTotalPrice;
     }
 
+    /**
+     * Returns the stored count, or the number of payment nodes in the list when the count is 0.
+     */
     public int getPayNodeNum() {
+        if (payNodeNum == 0 && payNodeList != null) {
+            return payNodeList.size();
+        }
         return payNodeNum;
     }
 
@@ -208,7 +217,13 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored count, or the number of invoice types in the list when the count is 0.
+     */
     public int getInvoiceTypeNum() {
+        if (invoiceTypeNum == 0 && invoiceTypeList != null) {
+            return invoiceTypeList.size();
+        }
         return invoiceTypeNum;
     }
 
